Teardown of the websocket service test ignores a connection the service never closes, so that fault passes unnoticed. A failure while destroying the service also leaves the backend running. Teardown should report the open connection and always stop the backend, so faults surface where they belong.

The stop() method destroys the service, waits until webSocket no longer has a connection, and then stops the backend. Two things go wrong there. Screens.waitFor gives back whether the condition came true, but the result is dropped, so the wait only delays teardown and checks nothing. The three steps are also plain statements in a row, so anything thrown by service.destroy() or by the wait skips BackendApp.backend.stop().

Take a service that forgets to close its client on destroy. hasConnection() stays true, waitFor probably returns false once it gives up, the present code moves on to stop the backend, and the test stays green. With the result asserted, the same run fails with "the destroyed service left its websocket open", and the backend is stopped all the same. Now take a service whose destroy throws: today the exception leaves stop() at once and the backend keeps running, probably to disturb whatever test comes next. With the stop in a finally block, the exception still reaches JUnit, but only after the backend is down.

I prefer one try with a finally over a separate guard around each step. If destroying the service fails, waiting for its client to say goodbye has little point, so skipping the wait is right; only the backend has to be stopped regardless. Stopping the backend first would be simpler, but it would cut the connection from the server side and hide the very fault the wait can reveal. The order therefore stays service, connection, backend.

The null checks stay, so a test that never started the service and never asked for a websocket goes straight to the backend stop. If the backend's own stop threw inside the finally, it would replace an earlier failure; I accept that, as it would still turn the test red. stop() needs no wider throws clause, and the opening comment should mention the new guarantee next to the order it already describes.

@@ -5,7 +5,7 @@
  * both the list and the tab badge. The second test never asks for a websocket; it checks that the
  * service fetches the server map once more and then stops itself. The service and webSocket fields
  * are shared with the @After method, which tears down the service, the connection and the backend
- * in that order.
+ * in that order; the backend is stopped even when one of the earlier steps fails.
  */
 package com.dallalix.teldatro.services;
 
@@ -57,17 +57,21 @@
 
     @After
     public void stop() throws InterruptedException {
-        if (service != null) {
-            // The service is destroyed first so that it closes its client, which the wait below
-            // depends on.
-            service.destroy();
+        try {
+            if (service != null) {
+                // The service is destroyed first so that it closes its client, which the wait below
+                // depends on.
+                service.destroy();
+            }
+            if (webSocket != null) {
+                // the client the service closed says goodbye before the stand-in stops
+                assertTrue("the destroyed service left its websocket open",
+                        Screens.waitFor(() -> !webSocket.hasConnection()));
+            }
+        } finally {
+            // The backend is stopped last, and also when a step above fails.
+            BackendApp.backend.stop();
         }
-        if (webSocket != null) {
-            // the client the service closed says goodbye before the stand-in stops
-            Screens.waitFor(() -> !webSocket.hasConnection());
-        }
-        // The backend is stopped last, once the websocket connection is gone.
-        BackendApp.backend.stop();
     }
 
     /** Home, then the message tab, which starts the service; the service as the system runs it. */
